The two login requests (SMS-code login and OpenId login) tell nobody when they fail. A request error or a reply without user data is only written to the log, and the screen stays open. The login screen cannot stop a progress state, show a message or let the user try again. Screens already get outcomes for sending a code and for changing the password or mobile number, so login should report its failures too. The reporting must be optional. Screens that only call the login methods today must behave exactly as before.

Both login methods build the same chain and end in a subscriber. In that subscriber, onError only passes e.getMessage() to Logger.log. handleResult saves the user and calls activity.finish() only when the result and its data are non-null. Every other outcome falls through silently. The comments say this plainly: in loginByCode, "Failures are only logged, so the screen stays open and no caller is told", and in loginByOpenId, "errors are only logged". The other three requests in the presenter each have a callback interface and a setter. Login is the only flow whose result cannot reach the screen except through the side effect of finishing the activity.

The need is a way for a screen to hear about a failed login. Success already has a visible effect, because the user is stored and the activity closes, so I leave that path alone. Failure comes in two kinds. The request can fail, which reaches onError with a Throwable. Or a result can arrive without data, which reaches the non-taken side of the getData() check. These are different situations for a screen. In the first the reply never arrived. In the second the server answered but did not log the user in, and the result object may carry a status worth showing. So the new callback interface gets two methods, onLoginFailed with the GsonObjectResult<UsersAppBean> and onLoginError with the Throwable. It has one setter in the same shape as setSendCodeCallback and the others.

The existing callbacks are read directly, without a null check, and their comments say the setter must be called first. I do not copy that pattern here. LoginActivity calls loginByCode today without setting any login callback, and it must keep working. A required callback would turn every failed login on that screen into a NullPointerException. So all four new call sites check for null first, and without a callback the behaviour is exactly the current one.

I considered folding login failures into one of the existing interfaces, for example UserCallback, since it already takes a GsonObjectResult<UsersAppBean>. That would couple the login screen to the password-change contract. It would also still have no way to carry a Throwable. Screens that set UserCallback for modifyPassword would suddenly receive login failures as well. A separate interface keeps each flow's contract its own.

Here is an example. A loginByCode call gets a result whose data is null. Today the subscriber logs the JSON, the if fails, and nothing else happens. Afterwards, with a callback set, onLoginFailed receives that same result object, and the screen still stays open. Without a callback the outcome is unchanged. In a second case the request throws before any result. Today only the message is logged. Afterwards the message is still logged first, and then onLoginError receives the Throwable. The success case is the same as now: a result with non-null data is saved through UserPrefs.saveUserBean and the activity finishes, and the callback is not called.

There is one edge case. handleResult calls gsonObjectResult.toJson before its null check, so a null result would fail on that log line before it reached the new else branch. I leave that as it is, because it is not part of this feature and the log line is shared with every other request. The liveness check ahead of the subscriber still decides whether a result reaches handleResult at all. So a result dropped because the activity is gone does not reach the callback either, which is what a screen would want.

Several comments have to change with the code. The class description says the two login methods store the user and finish the activity, and it should also mention the optional failure reporting. The per-method comments in loginByCode and loginByOpenId say failures are only logged, and the condition comment in loginByCode says any other result "saves nothing and leaves the screen open". All of these need the callback added so they stay true.

A test should pin down four cases for both login methods. With a callback set, a result without data calls onLoginFailed exactly once with that object and does not finish the activity. A request error calls onLoginError with the same Throwable. A result with data saves the user, finishes the activity and calls neither callback method. With no callback set, both failure paths complete without an exception.

@@ -4,9 +4,10 @@
  * Each method builds the same chain from the request, the calls d and a, a check that returns
  * whether the activity is still live, and a subscriber whose onNext forwards to its own
  * handleResult. The returned handle then goes to subscription.a. The two login methods store the
- * returned user in UserPrefs and finish the activity. The other three pass their results to
- * SendCodeCallback, UserCallback or MobileCallback, each of which has to be set through its setter
- * before a result arrives.
+ * returned user in UserPrefs and finish the activity; a login that brings no user data, or a
+ * request that fails, goes to the optional LoginCallback and is otherwise only logged. The other
+ * three pass their results to SendCodeCallback, UserCallback or MobileCallback, each of which has
+ * to be set through its setter before a result arrives.
  */
 package cn.com.syrevan.environment.presenter;
 
@@ -61,7 +62,8 @@
      */
     public void loginByCode(CodeLoginArgs codeLoginArgs) {
         // Login by SMS code. A delivered result with user data is stored through UserPrefs and then
-        // the activity is finished. Failures are only logged, so the screen stays open and no caller is told.
+        // the activity is finished. Failures are logged and the screen stays open; they also reach
+        // loginCallback when one is set.
         o s = ElecApi.getElecUser().onElecUserLoginByCodeResult(codeLoginArgs)
                 .d(d.i.c_2.e())
                 .a(d.a.b.a_2.a())
@@ -83,6 +85,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(TAG, e.getMessage());
+                        if (loginCallback != null) {
+                            loginCallback.onLoginError(e);
+                        }
                     }
 
                     @Override
@@ -95,10 +100,12 @@
                     public void handleResult(GsonObjectResult<UsersAppBean> gsonObjectResult) {
                         Logger.log(TAG, gsonObjectResult.toJson(UsersAppBean.class));
                         // Only a result with non-null data counts as a login; any other result
-                        // saves nothing and leaves the screen open.
+                        // saves nothing, leaves the screen open and goes to loginCallback if set.
                         if (gsonObjectResult != null && gsonObjectResult.getData() != null) {
                             UserPrefs.saveUserBean(gsonObjectResult.getData());
                             activity.finish();
+                        } else if (loginCallback != null) {
+                            loginCallback.onLoginFailed(gsonObjectResult);
                         }
                     }
                 });
@@ -112,7 +119,7 @@
      *********************************************************************/
     public void loginByOpenId(OpenUserArg openUserArg) {
         // Same flow as loginByCode but with an OpenId argument: a delivered result with user data is
-        // stored and the activity finished, and errors are only logged.
+        // stored and the activity finished, and failures are logged and reach loginCallback if set.
         o s = ElecApi.getElecUser().onElecUserLoginByOpenidResult(openUserArg)
                 .d(d.i.c_2.e())
                 .a(d.a.b.a_2.a())
@@ -132,6 +139,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(TAG, e.getMessage());
+                        if (loginCallback != null) {
+                            loginCallback.onLoginError(e);
+                        }
                     }
 
                     @Override
@@ -142,16 +152,43 @@
                     public void handleResult(GsonObjectResult<UsersAppBean> gsonObjectResult) {
                         Logger.log(TAG, gsonObjectResult.toJson(UsersAppBean.class));
                         // Same rule as loginByCode: only non-null data is saved and closes the
-                        // screen.
+                        // screen; anything else goes to loginCallback if set.
                         if (gsonObjectResult != null && gsonObjectResult.getData() != null) {
                             UserPrefs.saveUserBean(gsonObjectResult.getData());
                             activity.finish();
+                        } else if (loginCallback != null) {
+                            loginCallback.onLoginFailed(gsonObjectResult);
                         }
 
                     }
                 });
 
         subscription.a(s);
+    }
+
+    /*********************************************************************
+     * @          Login callback
+     *********************************************************************/
+    private LoginCallback loginCallback;
+
+    /**
+     * Hears about loginByCode and loginByOpenId attempts that do not log in. It is optional:
+     * without one, failures are only logged.
+     */
+    public interface LoginCallback {
+        /**
+         * A result arrived without user data, so nothing was saved and the screen stays open.
+         */
+        void onLoginFailed(GsonObjectResult<UsersAppBean> gsonObjectResult);
+
+        /**
+         * The request failed before any result arrived.
+         */
+        void onLoginError(Throwable e);
+    }
+
+    public void setLoginCallback(LoginCallback loginCallback) {
+        this.loginCallback = loginCallback;
     }
 
     /*********************************************************************
